The cutting board tests let several handler faults slip through. The "left alone" check only asks that a click is not cancelled and writes no choice, so a handler that still messages the player, or cuts something, on an ignored click would pass. No test tries a knife held only in the off hand, or a main-hand item that is not the recipes' tool. The client-side and stale-choice cases check the message or the choice but not both. Each test should pin down the choice and the messages, and ignored clicks should be shown to do nothing.

The file checks one behaviour from several angles: a sneaking knife click on a board holding an item with more than one cutting recipe should be cancelled, pick the next recipe in id order, tell the player, and store the choice with the board. The three tests each cover part of that. Reading them as guards against a broken handler, I find several places where a clearly wrong handler would still pass.

The clearest gap is in assertLeftAlone. It asserts only that the click is not cancelled and that selected(board) is still null. A handler that skips the cancel and the write but still calls the message path, for example one that works out "Selected Leaf B (2/3)" before checking the hand, passes every case in clicksWithNothingToChooseAreLeftAlone. So does one that wrongly sends a cut through the board. Since the helper is meant to be the single definition of "the handler did not act", it should also require that the player saw no message. I give it the player as a first parameter and compare TestHost.shown(player) with an empty list. In this test every click is made by the same player and none should say anything, so the check holds whether shown returns every message so far or only new ones. The helper probably has no other callers, because it is private, so the new parameter only affects the six call sites in this test.

To cover the "cuts something" half, I end the test with a check that TestHost.dropped(level) is an empty list. The first test already reads drops through that call and gets back item names, so an empty list is the right expectation once none of the ignored clicks has cut.

The same test also has two missing cases. The first is the off hand. Today the off-hand click is made while the knife is in the main hand, so a handler that reads the item from the event's hand and then rejects the click because that hand is empty would pass. The case worth pinning down is the knife sitting in the off hand with the click also made with the off hand. The test's own comment says the off hand is ignored, so that click must be left alone too. I put the knife into the off hand, click with InteractionHand.OFF_HAND, then empty the off hand again so the later cases are not affected.

The second case is a main-hand item that is not the tool. The empty stack is covered, but a real item is not, so a handler that checks "something is held" rather than "the recipe's tool is held" would pass. A potato is a good pick because it has a cutting recipe of its own, yet it is not TestHost.KNIFE, which every recipe here needs as its tool. A sneaking main-hand click with it on the cabbage board must leave the board alone.

The first test has two weaker spots. The first click's event is never checked, and the choice it makes is only inferred from the message. I assert that it is cancelled and that selected(board) is test:b right away. That is what the comment already describes: a, first in id order, moves to b. After the reload I assert selected(reloaded) equals test:b before cutting, so a wrong drop can be traced either to loading or to the cut. The saved board is at b at that point because the four clicks go b, c, a, b.

The client-side case asserts that the click is cancelled and writes no choice. It does not say whether a message appears. On the server the same click shows one, as the first test shows, so a client handler that also showed one would duplicate it. I give the client player a name and require that TestHost.shown for it is empty. I reword the comment to say the server side handles both the choice and the message.

The stale-choice case shows the weakness most sharply. Today it checks only the message "Selected Leaf B (2/3)". A handler that shows the right text but leaves test:gone stored, or writes nothing, passes. With the stale id present, the present lines accept any handler whose message says b. The new lines require that selected(board) is test:b after the first click. A second click must then give test:c, and the messages must be exactly "Selected Leaf B (2/3)" and "Selected Leaf C (3/3)". That pins down both that the stale id counts as no choice and that it is replaced, so cycling goes on normally from there.

Take one example input, the stale board clicked once. Under the present lines, a handler that messages b but keeps test:gone gives shown equal to the one b message, and the test passes. Under the new lines the same handler fails on the selected(board) check, because it returns test:gone rather than test:b.

Take a second example, a sneaking off-hand click with the knife in the off hand and an empty main hand. It is not exercised at all today. With the new case, a handler that accepts any hand whose item matches the tool would cancel it and write test:b, and assertLeftAlone would fail on both the cancel check and the selected check.

I considered using the board's Polymorph recipe data to check choices, as the first test does once. It needs a RecipeWrapper and a level for each read. The access interface's getter reads the stored id directly, and that id is what the save carries, so I use selected throughout. I also left the never-clicked reload check at the end of the first test alone. What a cut gives with no choice depends on how recipes are looked up, not on this handler, so it would not sharpen anything here.

No check is dropped or loosened. Every existing assertion stays. The helper's signature change is local to this file, and each comment that describes a changed step now matches it: the first click's comment mentions the immediate write, and the client comment mentions the message.

@@ -90,8 +90,9 @@
         CuttingBoardBlockEntity board = board(level, CABBAGE);
         Player player = TestHost.sneakingWith(level, TestHost.KNIFE);
         // The first click moves from a, first in id order, to b, which the first shown message
-        // records as (2/3).
-        TestHost.click(player, 0.5, 0.5);
+        // records as (2/3); it is cancelled and writes b as the board's choice straight away.
+        assertTrue(TestHost.click(player, 0.5, 0.5).isCanceled());
+        assertEquals(new ResourceLocation("test:b"), selected(board));
         // The second click is cancelled by the handler and leaves c chosen, which Polymorph's
         // recipe data for the board then returns.
         assertTrue(TestHost.click(player, 0.5, 0.5).isCanceled());
@@ -107,6 +108,7 @@
         // knife drops Leaf B.
         CuttingBoardBlockEntity reloaded = board(level, null);
         reloaded.m_142466_(board.saveWithoutMetadata());
+        assertEquals(new ResourceLocation("test:b"), selected(reloaded));
         assertTrue(reloaded.processStoredItemUsingTool(new ItemStack(TestHost.KNIFE), player));
         assertEquals(List.of("Leaf B"), TestHost.dropped(level));
 
@@ -117,11 +119,13 @@
     }
 
     /**
-     * The case every click must meet when the handler is meant not to act.
+     * The case every click must meet when the handler is meant not to act: the click is not
+     * cancelled, no choice is written and the player is shown no message.
      */
-    private static void assertLeftAlone(CuttingBoardBlockEntity board, PlayerInteractEvent.RightClickBlock click) {
+    private static void assertLeftAlone(Player player, CuttingBoardBlockEntity board, PlayerInteractEvent.RightClickBlock click) {
         assertFalse(click.isCanceled());
         assertNull(selected(board));
+        assertEquals(List.of(), TestHost.shown(player));
     }
 
     @Test
@@ -131,38 +135,55 @@
         CuttingBoardBlockEntity board = board(level, CABBAGE);
         // The off hand is ignored even when the player is sneaking and holds the knife in the main
         // hand.
-        assertLeftAlone(board, TestHost.click(player, InteractionHand.OFF_HAND, 0.5, 0.5));
+        assertLeftAlone(player, board, TestHost.click(player, InteractionHand.OFF_HAND, 0.5, 0.5));
         player.setShiftKeyDown(false);
-        assertLeftAlone(board, TestHost.click(player, 0.5, 0.5));
+        assertLeftAlone(player, board, TestHost.click(player, 0.5, 0.5));
         player.setShiftKeyDown(true);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        assertLeftAlone(board, TestHost.click(player, 0.5, 0.5));
+        assertLeftAlone(player, board, TestHost.click(player, 0.5, 0.5));
+        // The off hand is still ignored when it is the hand holding the knife.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(TestHost.KNIFE));
+        assertLeftAlone(player, board, TestHost.click(player, InteractionHand.OFF_HAND, 0.5, 0.5));
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        // An item that is not the recipes' tool chooses nothing, even one with a recipe of its own.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TestHost.POTATO));
+        assertLeftAlone(player, board, TestHost.click(player, 0.5, 0.5));
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TestHost.KNIFE));
         // An empty board has nothing to choose.
-        assertLeftAlone(board(level, null), TestHost.click(player, 0.5, 0.5));
+        assertLeftAlone(player, board(level, null), TestHost.click(player, 0.5, 0.5));
         // A cabbage placed with carveToolOnBoard is left alone, even though a cabbage has three
         // recipes.
         CuttingBoardBlockEntity carving = board(level, null);
         carving.carveToolOnBoard(new ItemStack(CABBAGE));
-        assertLeftAlone(carving, TestHost.click(player, 0.5, 0.5));
+        assertLeftAlone(player, carving, TestHost.click(player, 0.5, 0.5));
         // A potato has only one recipe, so there is nothing to cycle.
-        assertLeftAlone(board(level, TestHost.POTATO), TestHost.click(player, 0.5, 0.5));
+        assertLeftAlone(player, board(level, TestHost.POTATO), TestHost.click(player, 0.5, 0.5));
+        // None of the clicks above cut anything.
+        assertEquals(List.of(), TestHost.dropped(level));
     }
 
     @Test
     void clientClicksAreConsumedWithoutChoosingAndAStaleChoiceCountsAsNone() {
         Level client = level(true);
         CuttingBoardBlockEntity clientBoard = board(client, CABBAGE);
-        // On a client-side level the click is still cancelled, but no choice is written.
-        assertTrue(TestHost.click(TestHost.sneakingWith(client, TestHost.KNIFE), 0.5, 0.5).isCanceled());
+        Player clientPlayer = TestHost.sneakingWith(client, TestHost.KNIFE);
+        // On a client-side level the click is still cancelled, but no choice is written and no
+        // message is shown; the server side handles both.
+        assertTrue(TestHost.click(clientPlayer, 0.5, 0.5).isCanceled());
         assertNull(selected(clientBoard));
+        assertEquals(List.of(), TestHost.shown(clientPlayer));
 
         Level level = level(false);
         CuttingBoardBlockEntity board = board(level, CABBAGE);
         ((CuttingBoardSelectionAccess) board).polymorphicDelight$setSelectedCuttingRecipe(new ResourceLocation("test:gone"));
         Player player = TestHost.sneakingWith(level, TestHost.KNIFE);
+        // The unknown id counts as no choice, so the click moves from a to b and replaces it.
         TestHost.click(player, 0.5, 0.5);
-        assertEquals(List.of("Selected Leaf B (2/3)"), TestHost.shown(player));
+        assertEquals(new ResourceLocation("test:b"), selected(board));
+        // From there cycling carries on normally to c.
+        TestHost.click(player, 0.5, 0.5);
+        assertEquals(new ResourceLocation("test:c"), selected(board));
+        assertEquals(List.of("Selected Leaf B (2/3)", "Selected Leaf C (3/3)"), TestHost.shown(player));
     }
 }
